The two banner size properties each carry their own copy of the same calculation: read the container width, fall back to the screen width when it is zero, convert pixels to dp and ask for an anchored adaptive size. A fix to one copy can easily miss the other. That calculation should exist once, with both properties returning the sizes they return today and keeping their own metrics sources.

adSize2 and adSize both answer the same question: which anchored adaptive banner size fits the container. Each reads the width of banner_container, replaces a zero with a screen-wide width, divides by the density, truncates to an Int and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. They differ only in where the numbers come from. adSize2 takes density and fallback width from the DisplayMetrics filled by the default display, while adSize takes density from the resources and the fallback from the current window bounds. The duplicated part is where the rules live, including the one that a zero width means layout has not run, and only one of the copies explains that rule.

I want the shared steps in one private function, with each property supplying its own density and fallback. Making one property delegate to the other would be shorter, but it would change the source of the metrics, and window bounds need not equal the default display's width, for instance in split screen. Keeping both sources makes this a pure restructuring. Both properties keep their names and types, so whatever reads them needs no change.

The fallback goes in as a lambda and not as a plain number. Today adSize touches currentWindowMetrics only when the container width is zero, and that property exists only from API level 30. Passing a ready value would read it on every call, even with a measured container, which could fail on an older device where the present code gets through. The lambda runs only in the zero case, so that condition stays as it is. The density can be an ordinary argument, since both versions always need it.

Take an unmeasured container, a fallback width of 1080 pixels and a density of 2.75. The present lines turn 0 into 0f, swap in 1080f, divide to about 392.7 and truncate to 392. The new ones compare the Int width with 0, take 1080 from the lambda, and the division by a Float again gives about 392.7 and then 392. With a measured container of 1000 pixels at density 2.0, both give 500 and neither looks at the fallback. Dropping the explicit toFloat calls is safe because dividing an Int by a Float converts the Int first.

The comment about a zero width moves along with the check it explains, and the description above adSize2 stays true. A test worth having would pin the dp width for an unmeasured and a measured container through each property, and check that the window bounds are not consulted in the measured case. Other screens open this activity only by its class, so nothing changes for them.

@@ -257,20 +257,22 @@
         get() {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val density = displayMetrics.density
-
-            var adWidthPixels = findViewById<FrameLayout>(R.id.banner_container).width.toFloat()
-
-            // A width of 0 means layout has not run yet, as when this is reached from onCreate
-            // through showAdBanner.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = displayMetrics.widthPixels.toFloat()
-            }
-
-            val adWidth = (adWidthPixels / density).toInt()
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+            return bannerAdSize(displayMetrics.density) { displayMetrics.widthPixels }
         }
+
+    /**
+     * Shared by adSize2 and adSize, which differ only in their metrics source; screenWidthPixels
+     * is called only when the container has not been measured.
+     */
+    private fun bannerAdSize(density: Float, screenWidthPixels: () -> Int): AdSize {
+        val containerWidth = findViewById<FrameLayout>(R.id.banner_container).width
+        // A width of 0 means layout has not run yet, as when this is reached from onCreate
+        // through showAdBanner.
+        val adWidthPixels = if (containerWidth == 0) screenWidthPixels() else containerWidth
+        val adWidth = (adWidthPixels / density).toInt()
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
 
     /**
      * Plain banner path: it adds the view to the container before computing its size, and its
@@ -311,17 +313,9 @@
      */
     private val adSize: AdSize
         get() {
-            var adWidthPixels =
-                findViewById<FrameLayout>(R.id.banner_container).width.toFloat()
-            if (adWidthPixels == 0f) {
-                val displayMetrics = windowManager.currentWindowMetrics
-                adWidthPixels = displayMetrics.bounds.width().toFloat()
+            return bannerAdSize(resources.displayMetrics.density) {
+                windowManager.currentWindowMetrics.bounds.width()
             }
-
-            val density = resources.displayMetrics.density
-            val adWidth = (adWidthPixels / density).toInt()
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
 
     /**
